Simplify the status bar helper without changing what it does. Switching to light icons and reapplying dark icons are two near-copies of the same branching, and both rely on bare mode numbers that only a comment explains. The translucent bar code repeats its window flag calls in both branches. The rebuild of visibility flags goes through a chain of one-flag steps that re-reads the decor view each time. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. Callers must see identical results on every API level.

The job here is to choose how status-bar icons are toned and then repeat that choice, and the present code states the choice several times. setLightIcons has a branch on mode 1, a branch on mode 2 and a system-flag step from M upwards, all passing false. applyMode has the same two branches and the same final step, all passing true. The only real difference between them is one boolean, and the setters underneath already accept it.

That is the duplication I most want gone, because the two copies have to agree. If someone adds another icon path or changes the API check in one of them, turning icons dark and turning them light stop mirroring each other, and nothing in the code would reveal it. So applyMode takes the boolean, setLightIcons calls it with false, and setDarkIcons calls it with true once a mode is known.

applyMode also has a parameter called mode that shadows the static field of the same name, and its only caller passes that very field. I drop the parameter and let the method read the field. In its place the method takes the Window, since the window is all it ever wants from the activity. The window is then fetched once per call instead of once for each setter.

The numbers 0 to 3 mean something only through the comment above the field. I give them names based on the mechanism each path uses: MODE_UNKNOWN, MODE_EXTRA_FLAGS, MODE_WINDOW_PARAMS and MODE_SYSTEM_FLAG. An enum whose constants carry behaviour would also work, but two of the paths are private reflective methods with fallbacks and the third has no setter of its own in the branching, so an enum would add structure without removing much. Plain int constants keep the field's type and its values.

Detection in setDarkIcons keeps its shape. The extra-flags path is still tried first, and only when isSpecialRom is true. The window-attributes path is still the fallback, and from M upwards the mode still ends as the system one even after a vendor call succeeds. I considered moving detection into a method that returns the mode, but the order of side effects matters here, and naming the assigned values is enough to make it readable.

One consequence of that last rule looks odd, so I leave it alone on purpose. On M and above, a vendor flag set during detection is not cleared by a later setLightIcons, because the remembered mode is then the system one. That may or may not be desirable, but altering it would change what devices display. This work is meant to leave results as they are, so it belongs in a separate decision.

The visibility rebuild is the second knot. buildLightFlags calls applyFlagIf six times, and each call reads the decor view's visibility again to test one flag. Nothing is written between those reads, so they all see the same value. Each of the six constants is a single bit, which means "keep the flag if all its bits are set" is exactly a bitwise AND with that flag. Six such steps joined by OR are one AND with the union of the flags.

So a KEPT_VISIBILITY_FLAGS mask holds the list, and setSystemUiLight computes the base flag OR the current value masked by it. The equivalence depends on the flags being single bits: a multi-bit flag that was only partly set would be dropped by the old test and partly kept by a mask. I note that condition beside the constant, so that anyone extending the list knows about it.

Take an example for switching off. Suppose the decor view holds 0x2500, that is light status bar, layout-fullscreen and layout-stable. The present lines start from layout-stable, 0x100, find 0x400 and 0x100 set, and arrive at 0x500. In the new form the mask is 0x1706, 0x2500 masked by it is 0x500, and OR with 0x100 gives 0x500 again. The light bit disappears both ways.

For switching on, suppose the view holds 0x5, which is low-profile plus fullscreen. Today the result starts at 0x2000 and picks up only 0x4, giving 0x2004, and low-profile is lost because it is not on the list. With the mask, 0x5 becomes 0x4, and OR with 0x2000 gives 0x2004. Dropping unlisted flags is existing behaviour, and I preserve it rather than toggling just the light bit, which would be shorter but different.

setSystemUiLight also returns a boolean that is always true. The calls in applyMode, setLightIcons and setDarkIcons all ignore it, so I make the method void. A constant success value suggests a failure case that does not exist. The two reflective setters are different, because detection depends on their answers, and their return types stay as they are.

In setTranslucentStatusBar both branches clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the only difference is that one replaces the color. I keep the condition around the color alone and do the flag swap once after it. On API 23 with isGenericRom true, a color of 0xFF336699 still becomes transparent, value 0. On API 21 the same color still reaches setStatusBarColor untouched. The swap still comes before setStatusBarColor, which needs it.

The reflective setters have the same pattern on a small scale. The extra-flags one invokes the same method in two branches that differ only in the first value, so a conditional between the flag and 0 covers both while the mask argument stays the flag. The window-attributes one chooses between setting and clearing a bit before one write, and that also fits in a single expression. With bit 0x200 and a current value of 0x201, on gives 0x201 and off gives 0x1, as before.

The extension helpers elsewhere in the program call setDarkIcons, setLightIcons and setTranslucentStatusBar with an activity, and those signatures do not move. A test should pin the visibility value after dark and then light calls from several starting values, including one with an unlisted flag, and the final color on either side of the M check. It should also check that setLightIcons leaves the window alone while no mode is known. Because the mode is static, such tests need a fresh state for each case, or one would leak into the next.

@@ -42,26 +42,36 @@
     private StatusBar() {
     }
 
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_EXTRA_FLAGS = 1; // setMiuiDarkIcon
+    private static final int MODE_WINDOW_PARAMS = 2; // setMeizuDarkIcon
+    private static final int MODE_SYSTEM_FLAG = 3; // the system light-status flag only
+
     /**
-     * Cached icon path: 0 unknown, 1 setMiuiDarkIcon, 2 setMeizuDarkIcon, 3 the system
-     * light-status flag. Because it is static, it is shared by every activity in the process.
+     * 切换图标颜色时保留的全屏与导航栏相关标志
      */
-    private static int mode;
+    // Any current flag not in this list, LIGHT_STATUS_BAR included, is dropped when the icon tone
+    // changes. It is applied as a mask, so every entry has to be a single bit.
+    private static final int KEPT_VISIBILITY_FLAGS = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | SYSTEM_UI_FLAG_FULLSCREEN
+            | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Cached icon path, one of the MODE_ constants. Because it is static, it is shared by every
+     * activity in the process.
+     */
+    private static int mode = MODE_UNKNOWN;
 
     public void setLightIcons(Activity activity) {
         if (activity == null) return;
 
-        // With mode still 0, no dark icons were set here, so there is nothing to undo.
-        if (mode == 0) return;
-
-        if (mode == 1) { // MIUI
-            setMiuiDarkIcon(activity.getWindow(), false);
-        } else if (mode == 2) { // Flyme
-            setMeizuDarkIcon(activity.getWindow(), false);
-        }
-        if (Build.VERSION.SDK_INT >= M) {
-            setSystemUiLight(activity.getWindow(), false);
-        }
+        // With mode still unknown, no dark icons were set here, so there is nothing to undo.
+        if (mode == MODE_UNKNOWN) return;
+
+        applyMode(activity.getWindow(), false);
     }
 
     public void setDarkIcons(Activity activity) {
@@ -69,24 +79,24 @@
         // When RomUtils.isEmui() is true, nothing changes and mode stays as it was.
         if (RomUtils.INSTANCE.isEmui()) return;
 
-        // Once a mode is known, only that path is reapplied; detection runs only while mode is 0,
-        // and below KITKAT mode stays 0.
-        if (mode != 0) {
-            applyMode(activity, mode);
+        // Once a mode is known, only that path is reapplied; detection runs only while mode is
+        // unknown, and below KITKAT it stays unknown.
+        if (mode != MODE_UNKNOWN) {
+            applyMode(activity.getWindow(), true);
         } else if (Build.VERSION.SDK_INT >= KITKAT) {
             // The setMiuiDarkIcon path is tried only when isSpecialRom is true; otherwise
-            // setMeizuDarkIcon is tried, and it records mode 2 only if its reflection succeeds.
+            // setMeizuDarkIcon is tried, and its mode is recorded only if its reflection succeeds.
             if (isSpecialRom() && setMiuiDarkIcon(activity.getWindow(), true)) {
-                mode = 1;
+                mode = MODE_EXTRA_FLAGS;
             } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
-                mode = 2;
+                mode = MODE_WINDOW_PARAMS;
             }
 
             if (Build.VERSION.SDK_INT >= M) {
                 setSystemUiLight(activity.getWindow(), true);
-                // On M and above, mode ends as 3 even after a vendor call succeeded, so later
+                // On M and above, mode ends here even after a vendor call succeeded, so later
                 // calls use only the system flag.
-                mode = 3;
+                mode = MODE_SYSTEM_FLAG;
             }
         }
     }
@@ -119,16 +129,14 @@
         // dark-icon call has to come after this one.
         decorView.setSystemUiVisibility(option);
         // On M and above with isGenericRom true, the caller's color is replaced by TRANSPARENT;
-        // otherwise it is used as given. Both branches swap the translucent flag for
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs.
+        // otherwise it is used as given.
         if (Build.VERSION.SDK_INT >= M && isGenericRom()) {
-            window.clearFlags(FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             color = Color.TRANSPARENT;
-        } else {
-            window.clearFlags(FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
+        }
+        // setStatusBarColor needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in place of the translucent
+        // flag.
+        window.clearFlags(FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
 
@@ -143,54 +151,25 @@
         return !RomUtils.INSTANCE.isFlyme() && !RomUtils.INSTANCE.isEmui();
     }
 
-    private int applyFlagIf(Window window, int initial, int flag) {
-        int result = initial;
-        int visibility = window.getDecorView().getSystemUiVisibility();
-        // The flag is kept only if all its bits are already set on the decor view. For example,
-        // initial LIGHT_STATUS_BAR with FULLSCREEN currently on yields both.
-        if ((visibility & flag) == flag) {
-            result = initial | flag;
-        }
-        return result;
-    }
-
     @TargetApi(M)
-    private boolean setSystemUiLight(Window window, boolean on) {
+    private void setSystemUiLight(Window window, boolean on) {
+        View decorView = window.getDecorView();
         // Rebuilds the whole visibility value instead of toggling one bit. on starts from
         // LIGHT_STATUS_BAR and off from LAYOUT_STABLE, so turning off removes the light flag.
-        int visibility = buildLightFlags(
-                window,
-                on ? SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        window.getDecorView().setSystemUiVisibility(visibility);
-
-        return true;
-    }
-
-    /**
-     * 保留当前已开启的全屏与导航栏相关标志
-     */
-    @TargetApi(M)
-    private int buildLightFlags(Window window, int initial) {
-        // Any current flag not in this list, LIGHT_STATUS_BAR included, is dropped from the
-        // result.
-        int result = applyFlagIf(window, initial, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        result = applyFlagIf(window, result, SYSTEM_UI_FLAG_FULLSCREEN);
-        result = applyFlagIf(window, result, SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        result = applyFlagIf(window, result, SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        result = applyFlagIf(window, result, SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        return applyFlagIf(window, result, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-    }
-
-    private void applyMode(Activity activity, int mode) {
-        if (mode == 1) {
-            setMiuiDarkIcon(activity.getWindow(), true);
-        } else if (mode == 2) {
-            setMeizuDarkIcon(activity.getWindow(), true);
+        int initial = on ? SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int kept = decorView.getSystemUiVisibility() & KEPT_VISIBILITY_FLAGS;
+        decorView.setSystemUiVisibility(initial | kept);
+    }
+
+    private void applyMode(Window window, boolean on) {
+        if (mode == MODE_EXTRA_FLAGS) {
+            setMiuiDarkIcon(window, on);
+        } else if (mode == MODE_WINDOW_PARAMS) {
+            setMeizuDarkIcon(window, on);
         }
 
         if (Build.VERSION.SDK_INT >= M) {
-            setSystemUiLight(activity.getWindow(), true);
+            setSystemUiLight(window, on);
         }
     }
 
@@ -204,14 +183,9 @@
                 // The field is static, so the object passed to getInt is not used for the read.
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (on) {
-                    // Passing the flag as both value and mask sets that one bit.
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    // Value 0 with the same mask clears only that bit and leaves other extra flags
-                    // alone.
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
+                // The mask limits the call to that one bit: the flag as value sets it, 0 clears
+                // it, and other extra flags are left alone.
+                extraFlagField.invoke(window, on ? darkModeFlag : 0, darkModeFlag);
                 return true;
             } catch (Exception e) {
                 // ignore
@@ -238,12 +212,7 @@
             // The field is static, so getInt(null) reads the bit mask itself.
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            if (on) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
+            meizuFlags.setInt(lp, on ? value | bit : value & ~bit);
             // The modified params reach the window only through setAttributes.
             window.setAttributes(lp);
             result = true;
